The info rows crash on colour values they cannot parse. In season, a forest fire row with no wbi colour builds "#null" and Color.parseColor throws, so the whole list fails to bind. The other rows fall back to white only for a missing or empty colour. A malformed value still throws, for example three hex digits, a stray leading "#" or a typo. One bad value from the server should not take down the dashboard. Every hex colour read from the data should fall back to white whenever it cannot be parsed. Valid colours must look exactly as they do today.

Most bind methods in this view turn a hex string from the data into a colour int. The pattern is the same each time. A local string starts as "ffffff". If the data's value is neither null nor empty, the local string takes that value. Then Color.parseColor receives "#" plus the local string. This happens for the three air quality subtypes in bindAirQuality, for the ozone map inside its season check, and for the low-water, weather and hochwasser rows.

The pattern has two weaknesses. The first is in bindForestFire, which skips it. Inside the season check it calls Color.parseColor("#" + ...getWbiColor()) directly, with no null or empty check. An in-season item without a wbi colour produces "#null". An empty wbi colour produces "#". Color.parseColor rejects both with an IllegalArgumentException, which escapes bind and the adapter that calls it.

The second weakness is in the guarded sites. The null and empty checks do not protect against values that are present but malformed. Color.parseColor accepts only "#" followed by six or eight hex digits, or a colour name. A value of "fff" becomes "#fff", which has the wrong length and is rejected. A value that already starts with a hash becomes "##ff0000", and the hex parse fails. Any non-hex character fails the same way. In every one of these cases the exception leaves bind before the icon, texts and background are finished, and it probably stops the whole list from rendering.

The header comment says colours come "from hex strings in the data, with white as fallback". That is the behaviour I want, made true for every value the data can carry. Valid colours must produce the same int as today. White must replace anything that cannot be read.

I will put the fallback in one private static helper that takes the raw string and returns a colour int. It returns Color.WHITE for null or empty input. Otherwise it calls Color.parseColor("#" + value) inside a try block and returns Color.WHITE if that throws an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so the bad-length case and the bad-hex case both land in the same catch. Color.WHITE is 0xFFFFFFFF, the same int that parseColor gives for "#ffffff". Existing rows that fall back today therefore look exactly the same.

Then every site calls the helper instead of repeating the local variable and the null and empty check. That covers the ozone, fine dust and sulfur dioxide branches of bindAirQuality, the in-season part of bindOzonMap, bindLowWaterMap, bindWeatherMap, bindHightwaterWarnMap and the in-season part of bindForestFire. Each block of about eight lines becomes one assignment. This also removes the near-duplicate local names ozonColor, fineDustColor, sulfurDioxidColor, lowwaterColor, weatherColor and hndColor. Two of them were declared as ozonColor in different methods, which made the copies easy to confuse.

One alternative is to leave the per-site checks alone and wrap only the parseColor calls in try blocks. That would add a catch to eight places and keep the duplicated string handling, and the next colour added to the view would probably copy the unguarded form again. Another alternative is to clean the strings where the data is parsed. That code lives outside this view and is probably shared with other screens, and what those screens expect still has to be checked. The parsing question belongs to the place that turns a string into a colour for this row, so a helper here is the narrow fix.

I also considered whether the forest fire row should fall back to info_no_forest instead of white when its in-season colour is unusable. The header comment promises white as the fallback for data colours. bindOzonMap is the closest analogue, since it uses a resource colour off season and a data colour in season, and it already falls back to white in season. So I treat the forest fire row the same way. The resource colour still applies off season, because the helper is only reached inside the season check. The ColorDrawable wrapping and setBackground call around it stay as they are.

In bindAirQuality the comment above the ozone colour describes the white fallback and gives "ff0000" as an example. It needs to mention the new case, a value that is not a valid hex colour. The fine dust and sulfur dioxide branches follow the ozone comment and carry no comment of their own about colour. The -1 handling, the "-" placeholder, the setEnabled(false) calls and the format arguments in those branches do not change. Only the assignment to color changes. The javadoc of bindOzonMap already says "with white as fallback". The javadoc of bindLowWaterMap says "or white if that is missing or empty". That stays true, and the only gap it leaves is the malformed case, which now also yields white.

Some examples make the behaviour concrete. Take an in-season forest fire item whose data has wbi 3 and a null wbi colour. Today bindForestFire throws on "#null", and the station name and the "3" for dashboard_stufe are never shown. With the helper the background becomes a white ColorDrawable, and the title and level text bind as usual. Take an ozone air quality item with value 42 and colour "ff0000". Today that gives opaque red, 0xFFFF0000, and it still does. With colour "fff" it throws today and gives white afterwards. The sub text "42 ..." and the enabled state are unaffected in all three cases.

The edge cases are few. Leading or trailing whitespace around a hex value is still rejected and becomes white. I keep it that way rather than trimming, because silently accepting new formats would change which server values count as valid. Eight-digit values with alpha, such as "80ff0000", were accepted before and still are, because the helper prepends "#" exactly as the old code did. A null Data object, a null season flag or a missing infos entry is outside this change. Those paths behave as they do now.

For a test, the existing dashboard test already binds air quality rows with values -1 and 52 through InfosListItemView.build. I would add air quality rows whose ozone colour is null, empty, "fff" and "zzzzzz". Each should bind without throwing, and the icon background colour should be white. A row with "ff0000" should still come out red. A forest fire Location in season with a null wbi colour and wbi 3 should bind, show a white background, and show the level text. The same Location off season should keep the info_no_forest colour. That last case pins down that the helper only replaces the in-season path.

Callers see no other difference. bind keeps its signature and its early returns, build and the constructors are untouched, and every valid colour maps to the same int as before. The only visible change is that rows with unusable colours now render with a white background instead of throwing out of bind.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Turns a hex colour from the data, such as "ff0000", into a colour int. A missing or empty
+     * value, or one that Color.parseColor rejects once a "#" is put in front, gives white, so one
+     * bad value from the data cannot stop the row from binding.
+     */
+    private static int parseHexColor(String hexColor) {
+        if (hexColor == null || hexColor.isEmpty()) {
+            return Color.WHITE;
+        }
+
+        try {
+            return Color.parseColor("#" + hexColor);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
      * Only the first Info of the list decides the kind of row; a null item or an empty info list
      * returns before the reset below, leaving the row exactly as it was.
      */
@@ -149,16 +166,9 @@
                                     , getResources().getString(R.string.dashboard_airquality_stundenmittel)));
 
 
-            // White is the fallback when the data carries no colour or an empty one; a colour such
-            // as "ff0000" becomes "#ff0000", which parseColor turns into opaque red.
-            String ozonColor = "ffffff";
-
-            if(data.getOzoneColor() != null && (!data.getOzoneColor().isEmpty())){
-                ozonColor = data.getOzoneColor();
-            }
-
-
-            color = Color.parseColor("#" + ozonColor);
+            // White is the fallback when the data carries no colour, an empty one or one that is
+            // not a valid hex colour; a colour such as "ff0000" becomes opaque red.
+            color = parseHexColor(data.getOzoneColor());
 
             infoWarningIconBackground.setBackgroundColor(color);
             // The row is marked disabled for a missing reading (-1); bind sets it enabled again
@@ -176,14 +186,7 @@
                     , getResources().getString(R.string.dashboard_airquality_tagesmittel)));
 
 
-            String fineDustColor = "ffffff";
-
-            if(data.getFineDustColor() != null && (!data.getFineDustColor().isEmpty())){
-                fineDustColor = data.getFineDustColor();
-            }
-
-
-            color = Color.parseColor("#" + fineDustColor);
+            color = parseHexColor(data.getFineDustColor());
 
             infoWarningIconBackground.setBackgroundColor(color);
             if(data.getFineDust() == -1){
@@ -197,14 +200,7 @@
                     , getResources().getString(R.string.dashboard_airquality_stundenmittel)));
 
 
-            String sulfurDioxidColor = "ffffff";
-
-            if(data.getSulfurDioxidColor() != null && (!data.getSulfurDioxidColor().isEmpty())){
-                sulfurDioxidColor = data.getSulfurDioxidColor();
-            }
-
-
-            color = Color.parseColor("#" + sulfurDioxidColor);
+            color = parseHexColor(data.getSulfurDioxidColor());
 
             infoWarningIconBackground.setBackgroundColor(color);
             if(data.getSulfurDioxid() == -1){
@@ -231,14 +227,7 @@
 
 
         if(dat.getSeason() != null && dat.getSeason()){
-            String ozonColor = "ffffff";
-
-            if(dat.getOzonColor() != null && (!dat.getOzonColor().isEmpty())){
-                ozonColor = dat.getOzonColor();
-            }
-
-
-            color = Color.parseColor("#" + ozonColor);
+            color = parseHexColor(dat.getOzonColor());
         }
 
         infoWarningIconBackground.setBackgroundColor(color);
@@ -257,14 +246,7 @@
 
         Data dat = listItem.getInfos().get(0).getData();
 
-        String lowwaterColor = "ffffff";
-
-        if(dat.getLowwaterColor() != null && (!dat.getLowwaterColor().isEmpty())){
-                lowwaterColor = dat.getLowwaterColor();
-        }
-
-
-        int color = Color.parseColor("#" + lowwaterColor);
+        int color = parseHexColor(dat.getLowwaterColor());
 
         infoWarningIconBackground.setBackgroundColor(color);
 
@@ -284,14 +266,7 @@
 
         Data dat = listItem.getInfos().get(0).getData();
 
-        String weatherColor = "ffffff";
-
-        if(dat.getWeatherColor() != null && (!dat.getWeatherColor().isEmpty())){
-            weatherColor = dat.getWeatherColor();
-        }
-
-
-        int color = Color.parseColor("#" + weatherColor);
+        int color = parseHexColor(dat.getWeatherColor());
 
         infoWarningIconBackground.setBackgroundColor(color);
 
@@ -310,14 +285,7 @@
 
             Data dat = listItem.getInfos().get(0).getData();
 
-            String hndColor = "ffffff";
-
-            if(dat.getHndColor() != null && (!dat.getHndColor().isEmpty())){
-                hndColor = dat.getHndColor();
-            }
-
-
-            int color = Color.parseColor("#" + hndColor);
+            int color = parseHexColor(dat.getHndColor());
 
             infoWarningIconBackground.setBackgroundColor(color);
 
@@ -335,7 +303,7 @@
 
 
         if(listItem.getInfos().get(0).getData().getSeason() != null && listItem.getInfos().get(0).getData().getSeason()){
-            color = Color.parseColor("#" + listItem.getInfos().get(0).getData().getWbiColor());
+            color = parseHexColor(listItem.getInfos().get(0).getData().getWbiColor());
         }
 
         ColorDrawable colorDrawable = new ColorDrawable(color);
